The symbol in the top cell of reel 2 is always drawn at three times its size while the map is unlocked, which suits only one grid layout. Let the owning scene choose that enlargement, keeping three as the default, so other layouts need no separate presenter.

In the map stage, playSymbolAnimation picks a scale for the top cell of reel 2: the literal 3 when isMapLocked() is false, and 1 otherwise. The 3 sits inside the method body, so a scene with taller or shorter rows has no way to ask for a different size short of overriding the method. The value is a layout decision, and the presenter is the only place that knows when to apply it.

I want the number held as state on the presenter, with a setter the scene can call. A further constructor argument would also work, but MapScene builds the presenter with new BonusWinPresenter(data, manager, bonusPanel), and that call should keep compiling and giving the same picture. Deriving the scale from the number of rows is tempting, but it would tie the size to data that says nothing about how the art should look. I keep the type int, because the local scale is already an int and everything that consumes it takes that today.

With the map unlocked and nothing configured, the cell gets 3 now and still gets 3 afterwards. If the scene sets 2, the unlocked cell gets 2 where today it can only get 3. With the map locked the result is 1 in either case. Zero or a negative number would hide or flip the symbol, so the setter refuses anything below 1 with an IllegalArgumentException; 1 itself is legitimate and means no enlargement.

The setter only stores the value, so a symbol already on the grid keeps its size until it is next drawn, and the comment has to say so. The field gets its default after super(themeData, stage) returns, which matters only if the base constructor draws symbols; it probably does not, but that should be checked. The file header comment also states the fixed factor and needs to follow. A test should pin down the default of 3, a configured 2, the locked 1, and the rejection of 0.

@@ -3,7 +3,7 @@
  * rules on top of the inherited SymbolGrid drawing. onTouch is the entry point: it decodes cell
  * ids from event payloads and picks symbol values from reelTable in normal mode or
  * BonusMode.bonusValues otherwise. When bonusStage is 1, showWinRow, showSymbolInner and
- * playSymbolAnimation treat the top cell of reel 2 specially, and it is drawn three times larger
+ * playSymbolAnimation treat the top cell of reel 2 specially, and it is drawn at unlockedScale
  * while the map is unlocked. Free-mode entry and exit go through sequencer.playWinAnimation, whose
  * callbacks post events that this same onTouch handles. Every map check casts
  * SlotGameState.instance.sessionState to MapBonus, so it must hold one.
@@ -39,11 +39,26 @@
      * offsets the sound index in showWinRow.
      */
     private int winCount;
+    /**
+     * Scale of the top cell of reel 2 while the map is unlocked.
+     */
+    private int unlockedScale = 3;
 
     public BonusWinPresenter(ThemeData themeData, AssetManager stage, EasterBonusPanel sequencer) {
         super(themeData, stage);
         this.sequencer = sequencer;
         bonusPending = false;
+    }
+
+    /**
+     * Sets how much the top cell of reel 2 is enlarged while the map is unlocked; 1 means no
+     * enlargement. A symbol already on the grid keeps its size until it is next drawn.
+     */
+    public void setUnlockedScale(int unlockedScale) {
+        if (unlockedScale < 1) {
+            throw new IllegalArgumentException("unlockedScale must be at least 1: " + unlockedScale);
+        }
+        this.unlockedScale = unlockedScale;
     }
 
     /**
@@ -334,9 +349,9 @@
         if (state.bonusStage == 1 && col == 2 && row == 0) {
             PicData pic;
             int scale;
-            // The top cell of reel 2 is drawn three times larger while the map is unlocked
+            // The top cell of reel 2 is enlarged only while the map is unlocked
             if (!((MapBonus) state.sessionState).isMapLocked()) {
-                scale = 3;
+                scale = unlockedScale;
             } else {
                 scale = 1;
             }
